Calling getProfile can fail with "Failed to fetch profile" while the profile is still being loaded. This happens when the fetch it waits for is replaced by a newer one, and updateProfile also stops waiting too early in that case. When loading really fails, the caller gets the same bare message for every cause. Both operations should keep waiting until the latest profile fetch has ended. A failed getProfile should then carry the error that ended the fetch, and it should fail with NotAuthorizedError when no account is signed in. A cached profile must still be returned as it is today.

getProfile takes a copy of fetchProfileJob, joins it if it is active, and then reads the profile from the state. If nothing is running and the profile is null, it calls fetchProfile and joins the job that this call stores. Both paths treat the end of one particular job as the end of the loading. That holds only when no other code calls fetchProfile in the meantime.

fetchProfile begins by cancelling the job in fetchProfileJob, and then it launches a new one if there is an account id. Cancelling a job also wakes everyone who has joined it, and join does not tell them why the job ended. A waiting getProfile therefore resumes at once, finds a null profile and returns the generic failure, although the replacement fetch has only just started.

The overlap is easy to reach, because ProfileFetchCollector also calls fetchProfile on this repository. Suppose the account id is 42 and no profile is cached. getProfile starts fetch A and joins it, then another caller starts fetch B, which cancels A. Under the present code getProfile returns Exception("Failed to fetch profile"), even if B succeeds moments later. With the new behaviour it sees that B has replaced A, waits for B and returns B's profile.

updateProfile has the same flaw with a different effect. It joins the running fetch so that an older profile cannot be written over the fields it is about to patch. If that fetch is replaced during the wait, the update goes out while the replacement is still reading. Say the cached firstName is "Ann" and the update sets "Anna". The replacement may have read "Ann" before the update reached the server, and its late result puts "Ann" back into the state.

The second weakness is the error itself. The fetch loop already computes an error for each attempt, but that value never leaves the job. getProfile can only say that the profile is missing, so a caller cannot tell a network problem from a rejected request. A screen that wants to offer a retry for one and something else for the other has nothing to go on. The signed-out case ends in the same generic exception, although NotAuthorizedError describes it exactly.

I put the waiting into one private suspend function, awaitProfileFetch. It joins the current job and then compares fetchProfileJob with the job it has just joined. If they are the same object, nothing has replaced the job and the function returns. Otherwise it goes on with the newer job. A finished job is joined immediately, so calling the function when nothing is running costs almost nothing, and getProfile and updateProfile can both call it unconditionally.

This comparison works only if the replacement is already stored when the old job is cancelled. Today the order is the reverse: cancel first, assign later. On a multi-threaded dispatcher a waiter could wake between the two steps, still find the old job in fetchProfileJob and give up. So fetchProfile has to store the new job first and cancel the previous one afterwards. A waiter woken by that cancellation then finds the replacement in place.

I also create the new job with CoroutineStart.LAZY and start it last. With an immediate or unconfined dispatcher, an ordinary launch may run part of the body before the assignment has happened, and the new fetch would then overlap with the old one. A lazy start keeps the sequence fixed: store, cancel, start. If a waiter joins the new job before start is called, join starts it, so the waiter cannot hang on a job that nobody has started.

One alternative is to make fetchProfile do nothing while a fetch is already active. That would avoid the replacement altogether, but it changes what fetchProfile means for its callers, who today always get a fresh request. It would also be wrong after a switch of account, when the running request belongs to the earlier id. Another alternative is to wait on the state flow until a profile appears, but that never ends when the fetch gives up. Following the job keeps the cancel-and-restart rule and still ends on failure.

For the error I add a private profileFetchError that is written after every attempt and cleared when a new fetch is set up. A Deferred could carry the error as its result, but awaiting a cancelled Deferred throws a CancellationException into a caller that has not been cancelled, and fetchProfileJob is internal, so I prefer to leave its type alone. An attempt that succeeds writes null. An attempt that will be retried writes its own error for a while, which does no harm because getProfile reads the value only after the job has ended.

In getProfile I check for an account before doing anything and again after the wait, since a logout can happen while the caller is suspended. Both checks give NotAuthorizedError. A present profile still wins over any recorded error, so a failed refresh with a cached profile returns that profile, just as it does now. The text "Failed to fetch profile" remains as a fallback for a fetch that is cancelled without a replacement and has recorded nothing.

With id 42, no cached profile and an API call that keeps failing with a network error, the present code returns Exception("Failed to fetch profile") once the retries run out. The new code returns the converted error of the last attempt, presumably a NetworkingError. If toProfile throws instead, the caller gets that exception as it was thrown, because the mapping step does not convert it. Callers that match on the old message text would notice the difference, so whether any do still has to be checked.

Some limits remain. If updateProfile has finished waiting and a new fetch starts while its request is on the way, the two can still cross, and closing that gap would need a lock around both operations. Two threads that call fetchProfile at the same moment can also still read the same previous job, as they can today. When there is no id, the previous job is cancelled and stays in fetchProfileJob, which ends any wait because the comparison finds the same object.

A test should start getProfile with a blocked API call, call fetchProfile again, release the second response and expect success with its profile. A second test should do the same with updateProfile and assert that the update request is not sent before the second fetch ends. Further cases should cover a failing fetch whose error reaches the caller, a call without an account, a logout during the wait, and a failed refresh that still returns the cached profile. Cancelling the caller should propagate out of getProfile and leave the fetch itself running.

@@ -46,6 +46,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -86,9 +87,18 @@
     private var fetchCommunicationPreferencesJob: Job? = null
 
     /**
-     * getProfile and updateProfile join this job to wait for a fetch that is in flight.
+     * The latest profile fetch, running or ended. getProfile and updateProfile wait for it through
+     * awaitProfileFetch, which relies on a replacement being stored here before the job it
+     * replaces is cancelled.
      */
     internal var fetchProfileJob: Job? = null
+
+    /**
+     * The error of the latest profile fetch attempt. Null after a success and until the first
+     * attempt of a new fetch has ended. getProfile reports it when the fetch ends without a
+     * profile.
+     */
+    private var profileFetchError: Throwable? = null
 
     init {
         // Scaffold state if access tokens are stored
@@ -119,34 +129,30 @@
         spec?.profile
     }
 
+    /**
+     * Fails with NotAuthorizedError while signed out, also when the logout happens during the wait.
+     * Otherwise a missing profile is reported with the error that ended the fetch.
+     */
     override suspend fun getProfile(): Result<Profile> {
-        val job = fetchProfileJob
-
-        // If we are fetching profile - wait for completed
-        if (job != null && job.isActive) {
-            // join only waits; a fetch that gave up is not reported here, so the profile check
-            // below decides the result.
-            job.join()
-
-            // If we are not currently fetching profile and profile is null - start fetching and wait for completed
-        } else if (_state.value?.profile == null) {
-            // fetchProfile starts no job when there is no id, so the old fetchProfileJob may still
-            // be null or finished, and the isActive check covers both cases.
+        if (_state.value == null) return Result.failure(NotAuthorizedError())
+
+        // A running fetch is waited for instead of being restarted, and a cached profile needs no
+        // new fetch.
+        if (fetchProfileJob?.isActive != true && _state.value?.profile == null) {
             fetchProfile()
-            fetchProfileJob?.also { job ->
-                if (job.isActive) {
-                    job.join()
-                }
-            }
-        }
-
-        // Read after any waiting. When the retries were exhausted, the profile is still null and
-        // the caller gets a generic failure.
-        val profile = _state.value?.profile
+        }
+
+        awaitProfileFetch()
+
+        // Read after any waiting, because the account may have signed out meanwhile.
+        val spec = _state.value ?: return Result.failure(NotAuthorizedError())
+        val profile = spec.profile
 
         return when {
+            // A cached profile is returned even if refreshing it has just failed.
             profile != null -> Result.success(profile)
-            else -> Result.failure(Exception("Failed to fetch profile"))
+            // A fetch that was cancelled without a replacement may have recorded no error.
+            else -> Result.failure(profileFetchError ?: Exception("Failed to fetch profile"))
         }
     }
 
@@ -158,10 +164,9 @@
 
         log.i { "Update profile. Id: $id." }
 
-        val job = fetchProfileJob
-        // The update waits for any running fetch, so a profile read from the server before this
-        // update cannot be written over the patched fields afterwards.
-        if (job != null && job.isActive) job.join()
+        // The update waits for any running fetch and for one that replaces it meanwhile, so a
+        // fetch that is already under way cannot write an older profile over the patched fields.
+        awaitProfileFetch()
 
         val result = try {
             val dto = UpdateProfileBodyDTO(data.firstName, data.lastName, data.email)
@@ -434,12 +439,12 @@
     }
 
     internal fun fetchProfile() {
-        // The previous job is cancelled even when there is no id, and in that case fetchProfileJob
-        // keeps pointing at the cancelled job.
-        fetchProfileJob?.cancel()
-
-        _state.value?.id?.let { id ->
-            fetchProfileJob = coroutineScope.launch {
+        val previousJob = fetchProfileJob
+
+        // Lazy, so that the body cannot run before the job is stored and the previous one is
+        // cancelled below.
+        val nextJob = _state.value?.id?.let { id ->
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
                 val retryConfig = RetryConfig.default
 
                 // Each error kind has its own counter, compared with its own limit in
@@ -477,6 +482,9 @@
                         }
                         .exceptionOrNull()
 
+                    // Kept for getProfile, which reads it only after this job has ended.
+                    profileFetchError = error
+
                     when (error) {
                         null -> break
 
@@ -514,6 +522,33 @@
                     delayMs *= 2
                 }
             }
+        }
+
+        profileFetchError = null
+
+        // The replacement is stored before the previous job is cancelled, so a waiter woken by the
+        // cancellation finds it. When there is no id, the previous job is still cancelled and
+        // fetchProfileJob keeps pointing at it.
+        if (nextJob != null) {
+            fetchProfileJob = nextJob
+        }
+        previousJob?.cancel()
+        nextJob?.start()
+    }
+
+    /**
+     * Returns once the latest profile fetch has ended, whether it succeeded, gave up or was
+     * cancelled. When the fetch is replaced during the wait, the replacement is waited for too.
+     */
+    private suspend fun awaitProfileFetch() {
+        var job = fetchProfileJob
+
+        while (job != null) {
+            job.join()
+
+            // The same job means that nothing has replaced it.
+            val latest = fetchProfileJob
+            job = if (latest === job) null else latest
         }
     }
 
